The readJson method of CampaignConfig repeats the same eight-line pattern for every plain value. Each copy checks for presence and JSON null, does a typed read inside a try, logs any JSONException and assigns the field. Adding or changing a scalar key means copying that block, and it is easy to drop the null check or the logging in one copy. The scalar keys, including the two that are read but not stored, should share one reading path per value type. What callers see must not change: the same fields, defaults, logged errors and key order.

Today readJson handles thirteen keys, and ten of them carry plain values: the long under JsonKeys.key(3), the strings under 446, 92, 447 and 398, the ints under 451 and 419, the boolean under 455, and the two strings under 449 and 233 that are read but not stored. Every one of these is an if block with the same shape. It checks object.has(label) && !object.isNull(label), then a try around a getLong, getString, getInt or getBoolean, then an assignment, then a catch that calls JsonKeys.logger().error(exception, "").

The duplication causes the problem. The only real differences between these blocks are the label, the getter and the target field, yet each is spelled out in full. When a maintainer adds a key, the natural move is to copy a neighbouring block and edit three tokens. A slip such as forgetting the isNull half of the guard, or leaving out the log call, would go unnoticed, because nothing ties the copies together.

I want one private static reader per value type: readString, readLong, readInt and readBoolean. Each takes the JSONObject and the label. It returns null when the key is missing or JSON null, returns the boxed value when the typed getter succeeds, and logs and returns null when the getter throws. The call sites then shrink to fetching the boxed value and assigning it only when it is not null. The label variables stay where they are, so each key's JsonKeys.key number is still visible next to its field.

Boxed return values work because none of the four getters can return null on success. getLong, getInt and getBoolean return primitives, so their boxed forms are never null. getString returns a non-null string for any present, non-null value. A null result from a reader therefore means exactly "absent, JSON null, or failed to read". That is the same set of cases in which the current blocks leave the field unchanged, and the unboxing at the assignment is always safe.

I considered a single generic reader built on object.get(label) plus casting. I rejected it because the typed getters of org.json coerce values. A string such as "42" under the timestamp key is accepted by getLong today, and a cast from Object would reject it. Keeping the typed getter inside each reader preserves that coercion exactly. I also considered passing a setter callback into one reader. That only moves the boilerplate into lambdas, and it does not read like the rest of this class.

I keep the nested-object keys and the items array in their own blocks. Those blocks call ThumbnailInfo.readJson, ContactInfo.readJson and ResourceInfo.parseJson inside the try. Whether those methods declare or throw JSONException probably still has to be checked. Pulling the calls out of the try could fail to compile, or stop a failure inside the nested parse from being caught here. The items block also deliberately clears the list before fetching the array and stops at the first bad element, and those rules do not fit a scalar reader. Widening this refactor to cover them would change behaviour for no benefit.

The two keys that are read but not stored, 449 and 233, keep their side effect. The value is read and a JSONException, if one occurs, is still logged. They become a bare readString call whose result is ignored, and the "read but not stored" comment stays above each. I do not start storing those values, since that would be a different change and would add fields that nothing asks for.

Order matters for anyone reading the log, because each failing key produces one error entry in the order the blocks run. I leave the blocks in their current sequence. The timestamp comes first, then the title, then the existing banner block. After the description and url, the items block and the 449 key follow, then the contact block, then count, the 419 size, enabled, the 233 key and finally category. The comment above the count block, about count and size coming from keys 451 and 419 independently, stays true. Those two keys still read into their own fields, just through readInt.

Take an input whose object maps the key from JsonKeys.key(3) to the string "42" and the key from JsonKeys.key(451) to the string "x". Today the timestamp block calls getLong, which coerces "42" to 42, so timestamp becomes 42. The count block calls getInt on "x", which throws. One error is logged and count keeps its earlier value, 0 on a fresh instance. Under the new lines, readLong returns Long 42 and timestamp becomes 42. readInt logs the same JSONException through the same logger call and returns null, so count is not touched and stays 0. Every other key is absent, so the readers return null without logging, just as the has checks skip them today.

A second example is the key from JsonKeys.key(446) mapped to JSON null on an instance whose title is already "Old". Today isNull is true, the block is skipped, nothing is logged and title stays "Old". Under the new lines readString sees isNull, returns null without entering the try, and the guard leaves title as "Old". Both versions keep the documented rule that a missing or JSON null key leaves its field unchanged on a second call.

The class comment at the top currently says scalar values are read directly and that every key is handled in its own guarded block. After this change the first part is no longer accurate, so I reword it. The scalars now go through one typed reader per value type, and every key is still read on its own, so one malformed value is logged and skipped while the others are read. The remark that the class has no serializer stays as it is. The javadoc on readJson does not need to change, because each key still maps to one field and absent keys still leave fields unchanged.

No public name changes. The fields, getters, getItems and readJson keep their signatures. The new readers are private static and take no state from the instance. Each assignment still goes through this.field, so subclasses or callers that read the public fields see the same values at the same time.

A test should pin down the equivalence on edge values. It should check coercion of a numeric string under the timestamp, count and size keys. It should check that a non-numeric string under an int key logs once and leaves the field unchanged. It should check that JSON null under a string key neither logs nor overwrites, and that a boolean key given the string "true" is coerced to true. The test should also check that the 449 and 233 keys never alter any field, and that a sequence of two readJson calls overwrites only the keys present in the second object.

The cost is four short methods at the end of the class. In return, ten hand-copied guard blocks become a few lines each, and the next scalar key can be added with a label line and a four-line assignment that cannot forget the null check or the log call.

@@ -1,9 +1,10 @@
 /*
- * Fills a configuration object's public fields from an org.json object. Scalar values are read
- * directly, and nested objects go to ThumbnailInfo.readJson, ContactInfo.readJson and, for each
- * array element, ResourceInfo.parseJson. Every key comes from JsonKeys.key and is handled in its
- * own guarded block, so one malformed value is logged and skipped while the other keys are still
- * read. The class has no serializer and exposes its data only through getters and public fields.
+ * Fills a configuration object's public fields from an org.json object. Scalar values go through
+ * one small typed reader per value type, and nested objects go to ThumbnailInfo.readJson,
+ * ContactInfo.readJson and, for each array element, ResourceInfo.parseJson. Every key comes from
+ * JsonKeys.key and is read on its own, so one malformed value is logged and skipped while the
+ * other keys are still read. The class has no serializer and exposes its data only through
+ * getters and public fields.
  */
 package app.remote.model;
 
@@ -47,22 +48,14 @@
      */
     public void readJson(@NonNull JSONObject object) {
         String timestampLabel = JsonKeys.key(3);
-        if (object.has(timestampLabel) && !object.isNull(timestampLabel)) {
-            try {
-                long value = object.getLong(timestampLabel);
-                this.timestamp = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        Long timestampValue = readLong(object, timestampLabel);
+        if (timestampValue != null) {
+            this.timestamp = timestampValue;
         }
         String titleLabel = JsonKeys.key(446);
-        if (object.has(titleLabel) && !object.isNull(titleLabel)) {
-            try {
-                String value = object.getString(titleLabel);
-                this.title = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        String titleValue = readString(object, titleLabel);
+        if (titleValue != null) {
+            this.title = titleValue;
         }
         // A fresh ThumbnailInfo is assigned only after getJSONObject succeeds, so a non-object
         // value under this key keeps any earlier banner.
@@ -78,22 +71,14 @@
             }
         }
         String descriptionLabel = JsonKeys.key(92);
-        if (object.has(descriptionLabel) && !object.isNull(descriptionLabel)) {
-            try {
-                String value = object.getString(descriptionLabel);
-                this.description = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        String descriptionValue = readString(object, descriptionLabel);
+        if (descriptionValue != null) {
+            this.description = descriptionValue;
         }
         String urlLabel = JsonKeys.key(447);
-        if (object.has(urlLabel) && !object.isNull(urlLabel)) {
-            try {
-                String value = object.getString(urlLabel);
-                this.url = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        String urlValue = readString(object, urlLabel);
+        if (urlValue != null) {
+            this.url = urlValue;
         }
         String itemsLabel = JsonKeys.key(448);
         if (object.has(itemsLabel) && !object.isNull(itemsLabel)) {
@@ -120,14 +105,8 @@
             }
         }
         String sizeLabel = JsonKeys.key(449);
-        if (object.has(sizeLabel) && !object.isNull(sizeLabel)) {
-            try {
-                // read but not stored
-                object.getString(sizeLabel);
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
-        }
+        // read but not stored
+        readString(object, sizeLabel);
         String contactLabel = JsonKeys.key(450);
         if (object.has(contactLabel) && !object.isNull(contactLabel)) {
             try {
@@ -142,49 +121,27 @@
         // count and size come from two separate keys (451 and 419) and are stored independently.
         // Neither is derived from the length of items.
         String countLabel = JsonKeys.key(451);
-        if (object.has(countLabel) && !object.isNull(countLabel)) {
-            try {
-                int value = object.getInt(countLabel);
-                this.count = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        Integer countValue = readInt(object, countLabel);
+        if (countValue != null) {
+            this.count = countValue;
         }
         String legacySizeLabel = JsonKeys.key(419);
-        if (object.has(legacySizeLabel) && !object.isNull(legacySizeLabel)) {
-            try {
-                int value = object.getInt(legacySizeLabel);
-                this.size = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        Integer legacySizeValue = readInt(object, legacySizeLabel);
+        if (legacySizeValue != null) {
+            this.size = legacySizeValue;
         }
         String enabledLabel = JsonKeys.key(455);
-        if (object.has(enabledLabel) && !object.isNull(enabledLabel)) {
-            try {
-                boolean value = object.getBoolean(enabledLabel);
-                this.enabled = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        Boolean enabledValue = readBoolean(object, enabledLabel);
+        if (enabledValue != null) {
+            this.enabled = enabledValue;
         }
         String scopeLabel = JsonKeys.key(233);
-        if (object.has(scopeLabel) && !object.isNull(scopeLabel)) {
-            try {
-                // read but not stored
-                object.getString(scopeLabel);
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
-        }
+        // read but not stored
+        readString(object, scopeLabel);
         String categoryLabel = JsonKeys.key(398);
-        if (object.has(categoryLabel) && !object.isNull(categoryLabel)) {
-            try {
-                String value = object.getString(categoryLabel);
-                this.category = value;
-            } catch (JSONException exception) {
-                JsonKeys.logger().error(exception, "");
-            }
+        String categoryValue = readString(object, categoryLabel);
+        if (categoryValue != null) {
+            this.category = categoryValue;
         }
     }
 
@@ -235,4 +192,68 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns the string under label, or null when the key is missing, JSON null or cannot be
+     * read. A failed read is logged and the caller leaves its field unchanged.
+     */
+    private static String readString(@NonNull JSONObject object, String label) {
+        if (!object.has(label) || object.isNull(label)) {
+            return null;
+        }
+        try {
+            return object.getString(label);
+        } catch (JSONException exception) {
+            JsonKeys.logger().error(exception, "");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under label, or null when the key is missing, JSON null or cannot be read
+     * as a long. A failed read is logged and the caller leaves its field unchanged.
+     */
+    private static Long readLong(@NonNull JSONObject object, String label) {
+        if (!object.has(label) || object.isNull(label)) {
+            return null;
+        }
+        try {
+            return object.getLong(label);
+        } catch (JSONException exception) {
+            JsonKeys.logger().error(exception, "");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under label, or null when the key is missing, JSON null or cannot be read
+     * as an int. A failed read is logged and the caller leaves its field unchanged.
+     */
+    private static Integer readInt(@NonNull JSONObject object, String label) {
+        if (!object.has(label) || object.isNull(label)) {
+            return null;
+        }
+        try {
+            return object.getInt(label);
+        } catch (JSONException exception) {
+            JsonKeys.logger().error(exception, "");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under label, or null when the key is missing, JSON null or cannot be
+     * read as a boolean. A failed read is logged and the caller leaves its field unchanged.
+     */
+    private static Boolean readBoolean(@NonNull JSONObject object, String label) {
+        if (!object.has(label) || object.isNull(label)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(label);
+        } catch (JSONException exception) {
+            JsonKeys.logger().error(exception, "");
+            return null;
+        }
+    }
 }
